The SQL time adapter only understands strings like "01:30:00 PM". A JSON field holding the 24-hour form that java.sql.Time itself prints, such as "13:05:00", or a shorter "13:05", fails with a JsonSyntaxException. Such values are common when the data comes from another system or from Time.toString().

Reading should also accept 24-hour times, with or without seconds. Out-of-range values like "25:00" and partial matches like "7:30 PM" must still be rejected with the same error. Writing must keep producing the existing 12-hour format.

Today `read` hands the incoming string to a single `SimpleDateFormat` with the pattern "hh:mm:ss a". It does so inside `synchronized (this)`, saves the format's time zone and restores it in `finally`. On a `ParseException` it throws a `JsonSyntaxException` with the text "Failed parsing '...' as SQL Time; at path ...". The pattern needs an AM/PM marker after the seconds. A 24-hour string such as "13:05:00" runs out of input where the marker should be, so it fails. That is the exact text `Time.toString()` produces, so the adapter rejects the most natural serialised form of the type it handles. "13:05" fails too, because the pattern wants seconds.

The fix is limited to reading. `write` must keep emitting "hh:mm:ss a", because stored JSON and other readers probably depend on it. I also leave the primary parse exactly as it is, including its lenient default and the way `DateFormat.parse(String)` accepts a match that leaves trailing text unread. Anything that parsed before must give the same `Time` now. Only when the primary pattern throws do I try further patterns: "HH:mm:ss" first, then "HH:mm". The order matters. "HH:mm" tried first would stop after the minutes of "13:05:00".

I considered simply swapping the main pattern for a more permissive one, or flipping the whole adapter to 24-hour. Both would change the written format or what existing strings parse to. A fallback on the failure path is the one place where a new behaviour cannot alter an old result.

The fallbacks need stricter rules than the primary, or they would swallow strings they should not. "7:30 PM" fails the primary because seconds are missing. Under plain `parse(String)`, "HH:mm" would read "7:30" and ignore " PM", silently yielding 07:30. So the fallbacks go through a helper, `parseWhole`. It calls `parse(String, ParsePosition)` and accepts the result only when the position reached the end of the string; otherwise it returns null. The fallback formats are also built with `setLenient(false)` by a small `strictFormat` factory, so "25:00" is refused instead of rolling over to one o'clock the next day.

For "7:30 PM", "HH:mm:ss" stops at the space and "HH:mm" stops at index 4 of 7. Both give null, and the caller sees the old exception. An empty string leaves the position at 0 with a null date, which also gives null.

The helper keeps the time-zone discipline the primary path already has. It saves the fallback format's zone, parses, and restores the zone in `finally`, because parsing can change it. The fallback formats are instance fields beside `timeFormat` and are only touched inside the same `synchronized (this)` block. So the lock comment on `timeFormat` gets one sentence saying the fallbacks follow the same rule. The file header says the adapter works "through one shared SimpleDateFormat". That stops being true for reading, so I reword it. The class Javadoc gains a sentence naming the accepted read patterns.

The error path stays as it was. If no fallback matches, the code throws from inside the original `catch (ParseException e)`, with the same message and the primary exception as cause. Callers that match on the message or inspect the cause see no difference. The comment in that catch block is extended to describe the fallback step before the exception.

Some concrete values. "01:30:00 PM" parses with the primary pattern under both old and new code, giving a `Time` whose `toString()` is "13:30:00". "13:05:00" throws `JsonSyntaxException` today. With the fallbacks, "HH:mm:ss" consumes all eight characters and the result is a `Time` printing "13:05:00". It rests on the same 1 January 1970 date in the default zone that the primary pattern yields, so values from either route compare consistently. "13:05" now gives 13:05:00 through the last fallback, and "25:00" still throws.

A test should pin these down. It should check that "01:30:00 PM" still round-trips through `write` unchanged. It should check that "13:05:00" and "13:05" read as 13:05:00, and that writing the read value yields "01:05:00 PM". It should check that "7:30 PM", "25:00" and an empty string all throw `JsonSyntaxException` whose message names the string and whose cause is a `ParseException`. The last case is a JSON null, which must still return null without touching any format. The only new import is `java.text.ParsePosition`.

@@ -1,5 +1,6 @@
 /*
- * Gson adapter that reads and writes java.sql.Time through one shared SimpleDateFormat. FACTORY
+ * Gson adapter that writes java.sql.Time through one shared SimpleDateFormat and reads it through
+ * that format or, failing that, a few strict 24-hour fallback formats. FACTORY
  * hands out a new adapter only for the raw type Time and returns null otherwise, which lets Gson
  * try other factories.
  */
@@ -10,12 +11,15 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
- * Adapts {@link Time} to and from JSON strings using the pattern "hh:mm:ss a".
+ * Adapts {@link Time} to and from JSON strings using the pattern "hh:mm:ss a". When reading, strings
+ * that do not match that pattern are also accepted in the 24-hour forms "HH:mm:ss" and "HH:mm", as
+ * long as the whole string matches.
  */
 public final class SqlTimeTypeAdapter extends TypeAdapter {
 
@@ -30,9 +34,25 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so both read and write use it only while holding this
-     * adapter's lock.
+     * adapter's lock. The fallback formats below follow the same rule.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+
+    /**
+     * Patterns tried in order when a string does not match {@link #timeFormat}. They accept the
+     * 24-hour form that {@link Time#toString()} produces, with or without seconds. Seconds come
+     * first so that "HH:mm" never stops short of a full "HH:mm:ss" string.
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+        strictFormat("HH:mm:ss"),
+        strictFormat("HH:mm")
+    };
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 
     private SqlTimeTypeAdapter() {}
 
@@ -52,12 +72,35 @@
                 Date date = timeFormat.parse(s);
                 return new Time(date.getTime());
             } catch (ParseException e) {
-                // A string that does not match the pattern becomes a JsonSyntaxException naming
-                // the string and the reader's previous path.
+                // A string that does not match the pattern is tried against the fallback
+                // patterns; if none of them matches the whole string either, it becomes a
+                // JsonSyntaxException naming the string and the reader's previous path.
+                for (SimpleDateFormat fallback : fallbackFormats) {
+                    Date date = parseWhole(fallback, s);
+                    if (date != null) {
+                        return new Time(date.getTime());
+                    }
+                }
                 throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPreviousPath(), e);
             } finally {
                 timeFormat.setTimeZone(originalTimeZone);
             }
+        }
+    }
+
+    /**
+     * Parses {@code s} with {@code format} and returns the date only if the whole string was
+     * consumed, otherwise null. parse may change the format's time zone, so the zone is restored in
+     * finally. Callers must hold this adapter's lock.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String s) {
+        TimeZone originalTimeZone = format.getTimeZone();
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(s, position);
+            return position.getIndex() == s.length() ? date : null;
+        } finally {
+            format.setTimeZone(originalTimeZone);
         }
     }
 
